Confirming a selection in the full-screen photo preview is fragile while compression runs. Nothing ignores a second tap on the commit button, so two compression runs can work through the same selection at once, and the result can contain one picture twice and lose another. The run also overwrites the on-screen selection with compressed paths as it goes. Tapping commit repeatedly should act as one confirmation, returning each chosen picture once and in order. The selection itself should keep its original paths until the screen closes, so leaving without the confirmed result never hands back half-converted paths.

The commit branch in `onClick` fills `drr` with the current image when nothing is selected, then starts a new thread that shows the progress dialog and calls `goToZoom`. Nothing records that a run has begun, so a second tap starts a second thread. The dialog probably blocks touches once it is up, but it is only requested from inside the new thread, which leaves a gap between the first tap and the moment the dialog covers the screen. A quick double tap fits in that gap.

Two runs are harmful because they share everything. `goToZoom` reads its entry from `drr` at the field `pos`, and `onSuccess` writes the compressed path back with `drr.set(pos, ...)`. It uses whatever `pos` holds when the callback arrives, not the index that was current when that compression was launched. With one run the two are always equal. With two runs, the callback from one can write into the slot the other has just moved to.

Take a selection of a.jpg and b.jpg and two quick taps. Both runs start at `pos` 0 and both launch a.jpg. The first callback stores its file a1.jpg at index 0, moves `pos` to 1 and launches b.jpg. If the second callback for a.jpg arrives next, it stores its file a2.jpg at index 1, sees that 1 is the last index and sends message 2. The handler then returns a1.jpg and a2.jpg: the first picture twice, the second gone. With the new lines the second tap finds `zoomList` already set and breaks out before starting a thread, so a.jpg fills index 0, b.jpg fills index 1, and the result is one file for each.

The second weakness is that `drr` is both the live selection and the scratch space for compression. As soon as one file succeeds, the selection holds a compressed path where the picker had the original, and a path comparison against the image list would no longer match it. Changes in the other direction hurt too: if b.jpg were dropped from the selection while `pos` is 1, `drr` would have one entry and `drr.set(1, ...)` would throw an `IndexOutOfBoundsException`. Whether a tap can still do that during compression depends on the dialog, so I treat it as a risk and not a certainty.

Both problems go away if commit takes a copy. I set `zoomList` to a new `ArrayList` built from `drr`, after the default selection has been applied, so the copy is never empty. `goToZoom` and its callbacks then read, measure and write only that copy, and the handler puts it in the result under the same "drr" key. The grid starts this screen and probably reads that key back, so the key and the result code stay as they are.

A boolean flag alone would stop the double run, but it would still let compression rewrite the selection. Disabling the button would close the same gap, but it would also change how it looks. Passing the index into each step would fix the misplaced write, yet two runs would still compress everything twice and send message 2 twice. The copy does double duty, because a non-null `zoomList` also says that a run has started. I never reset it: message 2 ends in `finish()`, so one instance confirms once.

The edge cases keep their outcomes. Entries containing "url:" are skipped and returned unchanged, and a failed compression leaves the original path in the copy, since `onError` only advances. The list is assigned on the main thread before the worker starts, so the worker sees it. The comments that describe compression as working on `drr` have to follow, including the one at the top of the file.

A test should perform two clicks on the commit button before any callback and check that only one run starts, with each selected picture once and in order in the result. A second should let the first of two compressions succeed and check that `drr` still holds both original paths. A third should confirm with nothing selected and expect exactly one returned entry.

@@ -3,9 +3,9 @@
  * showing the current image's place in the selection, and a commit button that shows the selection
  * count. onCreate reads "ID", "size" (default 9), "drr" and "dataList"; the page listener updates
  * index and calls refresh to redraw the badge. onClick toggles the current image in or out of drr
- * within the cap, and commit starts a thread that runs goToZoom. goToZoom walks drr with the pos
- * field, replacing each local path with its compressed file, and ends by posting message 2 to
- * mHandler.
+ * within the cap, and the first commit copies drr to zoomList and starts a thread that runs
+ * goToZoom. goToZoom walks zoomList with the pos field, replacing each local path with its
+ * compressed file, and ends by posting message 2 to mHandler.
  */
 package com.brataro.community.photo.activity;
 
@@ -194,11 +194,18 @@
                 }
                 break;
             case R.id.activity_photo_details_btn:
+                // A non-null zoomList means compression has already started; a repeated tap must
+                // not start a second run over the same list and pos.
+                if (zoomList != null) {
+                    break;
+                }
                 // With nothing selected, commit selects the current page's image, so goToZoom
                 // always starts on a non-empty list.
                 if (drr.size() == 0) {//不选中 默认选中当前图片
                     drr.add(dataList.get(index).getImagePath());
                 }
+                // Compression works on a copy, so drr keeps the original paths.
+                zoomList = new ArrayList<>(drr);
                 // Compression runs on a new thread; the result comes back through mHandler message
                 // 2.
                 new Thread(new Runnable() {
@@ -225,10 +232,10 @@
                     if (CustomProgress.dialogIshowing()) {
                         CustomProgress.hideProgress();
                     }
-                    // drr now holds compressed paths for local entries and the original strings
-                    // for "url:" entries or failed compressions.
+                    // zoomList now holds compressed paths for local entries and the original
+                    // strings for "url:" entries or failed compressions.
                     intent = new Intent();
-                    intent.putExtra("drr", (Serializable) drr);
+                    intent.putExtra("drr", (Serializable) zoomList);
                     setResult(ImageGridActivity.PHOTODETAILSCONFIRM, intent);
                     finish();
                     break;
@@ -274,11 +281,11 @@
 
     // Compresses the selected local images one after another, skipping "url:" entries
     private void goToZoom() {
-        // Each step handles drr.get(pos) and either advances pos and recurses or, at the last
+        // Each step handles zoomList.get(pos) and either advances pos and recurses or, at the last
         // index, sends message 2, e.g. for three entries the steps run at pos 0, 1 and 2 and the
         // third one sends it. "url:" is matched anywhere in the string.
-        if (drr.get(pos).contains("url:")) {
-            if (pos == drr.size() - 1) {
+        if (zoomList.get(pos).contains("url:")) {
+            if (pos == zoomList.size() - 1) {
                 mHandler.sendEmptyMessage(2);
             } else {
                 pos++;
@@ -287,7 +294,7 @@
         } else {
             // The next step starts from the compression callback, so files are compressed one at a
             // time.
-            Luban.compress(this, new File(drr.get(pos)))
+            Luban.compress(this, new File(zoomList.get(pos)))
                     .setMaxSize(500)                // limit the final image size（unit：Kb）
                     .setMaxHeight(1920)             // limit image height
                     .setMaxWidth(1080)              // limit image width
@@ -301,8 +308,8 @@
                         public void onSuccess(File file) {
                             // Replaces the path in place, so the result keeps selection order but
                             // points at the compressed file.
-                            drr.set(pos, file.getAbsolutePath());
-                            if (pos == drr.size() - 1) {
+                            zoomList.set(pos, file.getAbsolutePath());
+                            if (pos == zoomList.size() - 1) {
                                 mHandler.sendEmptyMessage(2);
                             } else {
                                 pos++;
@@ -313,7 +320,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // Keeps the original path and moves on to the next entry.
-                            if (pos == drr.size() - 1) {
+                            if (pos == zoomList.size() - 1) {
                                 mHandler.sendEmptyMessage(2);
                             } else {
                                 pos++;
@@ -326,6 +333,12 @@
 
     //循环压缩的索引
     private int pos;
+
+    /**
+     * Copy of drr that goToZoom fills with compressed paths; null until the first commit and never
+     * reset, because a finished run closes the screen.
+     */
+    private List<String> zoomList;
 
     /**
      * One zoomable page per ImageItem, loaded from getImagePath with no "url:" handling.
